The dynamic message list adapter can only show the list it was built with. If that list is null when the screen opens, or the screen later loads a fresh result or a further page, there is no way to hand the new entries to the same adapter. The only choices are to swap in a new adapter or to change the caller's list behind its back. The adapter should be able to replace its entries, and to append a further page after the ones already shown, redrawing the rows either way. Building it from a list should keep working as it does now.

Today the adapter takes its list of CarpoolDynamicBean.Obj.Dynamics once, in the constructor, and keeps it in the private field dynamics. Nothing else ever writes that field. getCount, getItem and getItemId all treat a null list as empty, so the adapter is clearly meant to survive being built before data exists. But once it is built with null, it stays empty forever: there is no way to give it entries afterwards. The screen that uses it builds it as new DynamicMessageAdapter(context, mDynamics). If mDynamics is not yet filled at that point, or is later replaced by a new list object, the adapter never sees the new data.

The same gap shows up with paging. A message feed like this usually loads in pages. Short of swapping in a new adapter, the only way to show a second page today is for the caller to mutate the very list it passed in and then call notifyDataSetChanged itself. That works only if the caller still holds that exact list and it is a modifiable one. It also spreads the adapter's own job, knowing what it displays and telling the ListView when that changes, into the activity.

So I want two operations on the adapter. The first replaces the whole list and redraws. The second appends a further page after the entries already shown and redraws. Both belong to this adapter's job of showing the dynamic list, and both end in notifyDataSetChanged, which BaseAdapter already provides. That call makes the ListView ask again for getCount and getView.

The replace operation assigns the field and notifies. I keep the list by reference, not as a copy, because the constructor does the same. Copying here would make the two entry points behave differently for a caller that keeps mutating its list. Passing null is allowed and simply empties the view, because the count, item and id methods already handle a null field. getView is only asked for positions below getCount, so with a null field it is never reached.

The append operation needs more care. A null or empty page should be a no-op, with no redraw, so a caller can pass whatever the server returned without checking first. When the adapter holds no list yet, I start a new ArrayList from the page rather than adopting the page object itself. Adopting it would tie later appends to a list the caller may reuse or clear for the next request. When a list is already held, the page is added to it with addAll. That list may be the caller's own, since the constructor does not copy, so the caller sees the appended entries too. That matches how the activity and adapter share mDynamics today. I state that sharing in the method comment rather than hide it. Appending a list to itself is safe with ArrayList.addAll, because it snapshots the argument first. The new ArrayList needs an import of java.util.ArrayList. I spell out the generic type instead of using the diamond, to stay safe on older Android source levels.

I considered a single method that always copies into an internal list and never shares the caller's list. That would change what callers get today. The activity probably relies on the adapter reflecting its own mDynamics when it mutates it, so I leave the constructor's sharing alone and match it.

Examples: suppose the adapter is built with null. Today getCount returns 0 and stays 0 no matter what the activity loads later. Afterwards, calling the replace operation with a list of three entries makes getCount return 3, and the ListView redraws three rows through getView. Now suppose the adapter holds a list of ten entries and a page of five arrives. Today the caller must add them to its own list and notify. Afterwards, appending the page gives getCount 15, with the new entries at positions 10 to 14, after the old ones. Appending null or an empty list leaves getCount at 10 and triggers no redraw.

Nothing in getView changes. It still reads this.dynamics.get(position), and after a replace or append that reads the current field, so rows show the new entries. The header comment of the class describes the count, item and id behaviour, so I extend it to say the list can now be replaced or extended. The shadowing remark inside getView stays true as it is. The constructor signature, the ViewHolder and the time formatting are untouched, so the existing construction in the activity compiles and behaves the same.

A test should pin down several things. An adapter built with null reports a count of 0, and after a replace with three entries reports 3 and returns them by position. A replace with null brings the count back to 0. Appending to an empty adapter copies the page, so clearing the page afterwards does not change the count. Appending to a held list keeps the existing order and puts the new entries after it. A null or empty page changes nothing. A registered DataSetObserver should see onChanged for each real replace or append, and not for a no-op append.

@@ -2,7 +2,8 @@
  * Shows a list of carpool dynamic messages, each row holding the message text and a formatted
  * time. getView reuses convertView when one is given, keeping the two TextViews in a ViewHolder
  * stored as the row's tag. It then fills them from the entry at that position. The count, item and
- * id methods treat a null list as empty.
+ * id methods treat a null list as empty. The shown list can be replaced later, or extended with a
+ * further page, and the rows are redrawn either way.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.landario.zuogongjiao.app.bean.CarpoolDynamicBean;
 import com.landario.zuogongjiao.app.common.utils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicMessageAdapter extends BaseAdapter {
@@ -29,6 +31,34 @@
         this.dynamics = dynamics;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. Passing null empties
+     * the list, as the count, item and id methods treat a null list as empty. The list is kept as
+     * given, not copied, just as in the constructor.
+     */
+    public void setDynamics(List<CarpoolDynamicBean.Obj.Dynamics> dynamics) {
+        this.dynamics = dynamics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and redraws the rows. A null
+     * or empty page changes nothing. When no list is held yet, a new one is started so the
+     * caller's page is not taken over. Otherwise the entries are added to the held list, which
+     * may be the one the caller passed in.
+     */
+    public void addDynamics(List<CarpoolDynamicBean.Obj.Dynamics> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dynamics == null) {
+            dynamics = new ArrayList<CarpoolDynamicBean.Obj.Dynamics>(more);
+        } else {
+            dynamics.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
